The first-start run can look healthy when the start is not. At the end it only prints whether each of the four navigation tabs on the main screen is shown, so a hidden tab still passes. If the login leads nowhere, the wait runs out silently and the run carries on as though a screen had come. When any check fails, the camera stand-in is left running for whatever runs next. A hidden tab should fail the run by name, a login without a following screen should fail as exactly that, and the camera should stop however the run ends.

The purpose of this run is to walk a first start to the main screen and say whether it works, and its closing part falls short in three ways. It waits for the login with a loop that cannot fail, it reports the tabs without judging them, and it stops the camera in the very last statement of the test method. All three share one cause: the code assumes the good path, so a bad outcome is either passed over or leaves something behind.

The tabs are the clearest case. For each of the four ids the test prints the result of isShown() and does nothing else with it. Suppose ll_navigation3 is hidden while the others are visible. Today the output has three lines reading "tab shown: true" and one reading "tab shown: false", and the test is green. Someone would have to read the console to notice. With the new code the same four lines are printed, and then the test fails with "tabs not shown: [ll_navigation3]".

I collect the hidden tabs in a list and assert once after the loop, instead of asserting inside it. An assertion within the loop would stop at the first hidden tab, and the printed report would break off there. If two tabs vanish together, which is likely when they share a cause, both names belong in one message. The names come from the resource entry names, since the bare integer ids mean nothing to a reader. The printed text stays as it is, one line per tab in the same order.

The login wait has a different flaw. Its loop ends either because a started activity is queued or because 200 rounds of 50 ms have passed, and nothing afterwards tells the two apart. If the login is refused, the test idles the looper for about ten seconds and then calls show(MainActivity.class) with nothing queued. That goes straight to Screens.next(), so the failure probably surfaces there or in Screens.open, worded in terms of a missing intent and not of the login. I want the expiry itself to be the failure, with a message that says which step led to no screen.

So the wait becomes a small helper that takes the name of the step, returns as soon as a started activity is queued, and fails once the rounds are used up. The limit stays at 200 rounds of 50 ms, because I have no reason to think the login needs more or less. Within a round I run the looper first and look at the queue afterwards. That order matters: if the activity is started by the final idle, it is still seen before the helper gives up. The one small difference is that the looper is idled once even if a screen is already queued, which should be harmless. The helper only peeks, so show still receives the intent and still checks the class; a login that leads to the wrong screen keeps failing there.

The camera is started near the top of the test and stopped only after the tabs have been printed. Any failed assertion in between, or any exception, skips the stop. A stand-in for a camera probably holds a thread or a port, and test classes can share a JVM, so a failed start here could disturb a later test that has nothing wrong with it. Making the tabs and the login wait able to fail would make this leak more frequent, which is why I deal with it at the same time.

A try/finally around the whole method would also do it, but it would indent the entire walk for the sake of one call, and an exception from stop() in the finally block would hide the real failure. An @After method suits JUnit better: it runs after success and failure alike, and if both the test and the stop go wrong, both are reported. The camera therefore moves from a local variable to a field. The field is still null if the account setup or the camera's own start throws, so the method checks for that before stopping. On a good run the camera is stopped exactly once, just after the test method returns.

The checks to verify by hand are the three bad paths. Typing a password that does not match the account should end in the message about the login after roughly ten seconds. Hiding one tab should name that tab after all four lines are printed. Breaking any assertion midway should still reach the camera's stop. On the good path the printed lines should be the same as now.

One thing still has to be confirmed: that all four tabs really count as shown under Robolectric once the main screen is open. isShown() also depends on the parents being visible and attached, which is up to the way Screens.open brings the activity up. If a tab turns out to be reported as hidden, that is a finding to look into and no reason to go back to printing alone.

@@ -1,6 +1,8 @@
 package cn.renlario.aonicardv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -14,8 +16,11 @@
 import android.os.Looper;
 import cn.renlario.aonicardv.module.ui.MainActivity;
 import cn.renlario.aonicardv.widget.ClearEditText;
+import java.util.ArrayList;
+import java.util.List;
 import javax.net.ssl.HttpsURLConnection;
 import okhttp3.internal.tls.OkHostnameVerifier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartRun {
 
+    private CameraStandIn camera;
+
+    /** Stops the camera however the run ends, so that a failed start leaves none running for the next test. */
+    @After
+    public void stopCamera() throws Exception {
+        if (camera != null) {
+            camera.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper until the app has started a further screen, which is left for {@link #show} to open.
+     * Fails, naming the step that should have led to it, if none is started within 200 rounds of 50 ms.
+     */
+    private static void awaitScreen(String step) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            // looked at after the looper ran, so that a screen started in the last round still counts
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("no screen started after " + step);
+    }
+
     private static <T extends Activity> T show(Class<T> expected) {
         T screen = Screens.open(Screens.next());
         System.out.println("screen: " + screen.getClass().getSimpleName());
@@ -47,7 +78,7 @@
         // the JDK's default hostname check made the one Android makes (MyApplication's verifier defers to it)
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
         CloudServer.get().addAccount("driver@mail.example", "secret123");
-        CameraStandIn camera = new CameraStandIn("DC200").start();
+        camera = new CameraStandIn("DC200").start();
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity splash = Screens.open(Screens.launcher());
         System.out.println("screen: " + splash.getClass().getSimpleName());
@@ -73,14 +104,17 @@
         ((ClearEditText) login.findViewById(R.id.et_login_email)).setText("driver@mail.example");
         ((ClearEditText) login.findViewById(R.id.et_login_password)).setText("secret123");
         Screens.click(login.findViewById(R.id.tv_login));
-        for (int i = 0; i < 200 && Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        awaitScreen("the login");
+
+        MainActivity main = show(MainActivity.class);
+        List<String> hidden = new ArrayList<>();
+        for (int id : new int[] {R.id.ll_navigation1, R.id.ll_navigation2, R.id.ll_navigation3, R.id.ll_navigation4}) {
+            boolean shown = main.findViewById(id).isShown();
+            System.out.println("tab shown: " + shown);
+            if (!shown) {
+                hidden.add(main.getResources().getResourceEntryName(id));
+            }
         }
-        MainActivity main = show(MainActivity.class);
-        for (int id : new int[] {R.id.ll_navigation1, R.id.ll_navigation2, R.id.ll_navigation3, R.id.ll_navigation4}) {
-            System.out.println("tab shown: " + main.findViewById(id).isShown());
-        }
-        camera.stop();
+        assertTrue("tabs not shown: " + hidden, hidden.isEmpty());
     }
 }
